The tips dialog always puts its two buttons next to each other in one row of fixed height. A longer label, a wordier translation or a large system font has no room there, so its text gets cut off. Callers need a way to ask for the buttons one above the other instead. Each button should then use the card's width and grow with its label, with the right, primary button on top. Buttons with blank text stay hidden. Dialogs that do not ask for this must look and behave exactly as they do today.

The button area of the card is a row whose height is pinned at 34 dp inside its paddings. The comment above it spells out the rest: 14 dp at each side and 54 dp of vertical space around the content. That is a fine shape for two short labels, but nothing in it reacts to the length of the text.

The cause is that fixed height combined with a shared width. When a label is wider than its part of the row, the text wraps, and a second line of 16 sp text does not fit in 34 dp at any usual line height. The row cannot grow, so the extra line is lost. The message above it fills the card's width and is free to take more lines, so the buttons are the only part of the card body with a hard vertical limit.

Take a window 400 dp wide. The card takes 85% of that, which is 340 dp, and the row's side paddings leave 312 dp for both buttons together. A label that needs about 200 dp cannot sit on one line once that width is split in two. Today it wraps and is clipped at 34 dp.

With the buttons stacked, the same card gives each button 340 minus 24 dp on each side, which is 292 dp. Inside the button, 16 dp of padding per side leaves 260 dp for text, so the 200 dp label fits on one line. If a label does need two lines, they take 44 dp at a 22 sp line height and normal font scale, and with 8 dp of padding above and below the button becomes 60 dp high instead of cutting anything.

I could simply relax the row's height to a minimum, but that changes how every existing dialog measures, and two narrow columns of wrapped text still read badly. I could also measure the labels and switch layout automatically. That makes the look of a dialog depend on language and window width without the caller having a say, and it would alter dialogs that callers have already checked. An explicit choice that is off by default is smaller and easier to predict.

The choice goes on AgentTipsDialog itself rather than into AgentTipsDialogOption. That type carries the texts and callbacks and is defined elsewhere, while this is purely a question of layout that this composable can answer alone. I put stackButtons last and default it to false, so a call that passes visible, onDismissRequest and perhaps option compiles as before and still gets the row.

To keep the row untouched, I let DialogContent draw the title and message and hand the buttons to a private DialogButtons. That function holds the two layouts as the two sides of one condition, and the existing row becomes the else side with its modifiers and contents as they are. It still emits a single full-width child into the card's column, in the same position after the message, so I expect no shift in the default layout.

In the stacked form the right button comes first and is filled with the accent color, with the left one below it as plain grey text on a transparent background. The right button is the primary action, and in a vertical arrangement the primary action reads best at the top. It also means focus and screen readers probably reach the right button before the left one, which I accept as part of choosing this layout.

Both stacked buttons share one small composable, because they differ only in text, colors and callback. Its height is a minimum of 42 dp rather than a fixed value, which is the point of the whole change. A single line needs 22 plus 16, or 38 dp, so ordinary labels sit in a 42 dp pill and only longer ones grow. The tappable area is set before the inner padding, so a tap anywhere on the button counts, including beside the text. I keep the null indication, in line with the rest of the dialog.

The callbacks are nullable, so the stacked side has to settle what a null one means. It passes rightBtnClick or leftBtnClick when there is one and onDismissRequest otherwise. A caller's own callback therefore replaces the dismissal and does not get it on top, and a button without a callback still closes the dialog through the caller.

Blank texts need care, since the KDoc on DialogContent promises that a button with null or blank text does not appear. I apply the same check to each stacked button. With only a right text, the card shows one filled button across the 292 dp. With only a left text, it shows one plain button and no divider, because a vertical stack has nothing to divide. With neither, the column is empty and keeps just its 54 dp of vertical padding, which is less than the 88 dp the empty row occupies.

The stack costs height: two single-line buttons take 42 plus 8 plus 42, so 92 dp against the row's 34. For a tips card that is acceptable, and it only applies where the caller asks for it. A very long message combined with stacked buttons could still outgrow a short window. That concerns the card as a whole and not the button layout, so I leave it alone here.

Large fonts are the other case worth thinking through. If the font scale is 1.5 and applies linearly, one 22 sp line takes 33 dp, and with the padding the stacked button becomes 49 dp high. The row stays at 34 dp whatever the scale is, which leaves barely a line's worth of room. So a caller may want the stacked form for accessibility even when the labels are short.

A UI test should pin the default first: without the new argument, two labels share the same vertical position. With it set, the right label sits above the left one, a label long enough to wrap makes its button taller than 42 dp, and a blank text leaves no button behind. It should also check that a null callback calls onDismissRequest once, and that a supplied callback runs without it. The KDoc on both composables needs to mention the two layouts, since the present text speaks only of a button row.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -45,12 +46,17 @@
 /**
  * The backdrop fills only the parent's bounds, so the dialog covers just what is drawn within that
  * parent.
+ *
+ * The buttons share a single row of fixed height by default. Set [stackButtons] when a label is too
+ * long for that: the buttons are then placed one above the other, the right one on top, and each
+ * grows with its label.
  */
 @Composable
 fun AgentTipsDialog(
     visible: Boolean,
     onDismissRequest: () -> Unit,
-    option: AgentTipsDialogOption = AgentTipsDialogOption()
+    option: AgentTipsDialogOption = AgentTipsDialogOption(),
+    stackButtons: Boolean = false
 ) {
 
     // Back is handled only while visible, so a hidden dialog does not consume the back gesture.
@@ -114,6 +120,7 @@
                         leftBtnClick = option.leftBtnClick,
                         rightBtnText = option.rightBtnText,
                         rightBtnClick = option.rightBtnClick,
+                        stackButtons = stackButtons,
                         onDismissRequest = onDismissRequest
                     )
                 }
@@ -123,7 +130,7 @@
 }
 
 /**
- * Stacks the title, the message and a button row. Each button appears only when its text is
+ * Stacks the title, the message and the buttons. Each button appears only when its text is
  * neither null nor blank, so a text of "  " hides its button just as null does.
  */
 @Composable
@@ -134,6 +141,7 @@
     leftBtnClick: (()->Unit)?,
     rightBtnText: String?,
     rightBtnClick: (()->Unit)?,
+    stackButtons: Boolean,
     onDismissRequest: () -> Unit
 ) {
     Column(
@@ -162,6 +170,95 @@
             lineHeight = 22.sp,
             textAlign = TextAlign.Center
         )
+        DialogButtons(
+            leftBtnText = leftBtnText,
+            leftBtnClick = leftBtnClick,
+            rightBtnText = rightBtnText,
+            rightBtnClick = rightBtnClick,
+            stackButtons = stackButtons,
+            onDismissRequest = onDismissRequest
+        )
+    }
+}
+
+/**
+ * A full-width button for the stacked layout. Its height is only a minimum, so a label that wraps
+ * makes the button taller instead of being cut off.
+ */
+@Composable
+private fun StackedButton(
+    text: String,
+    textColor: Color,
+    backgroundColor: Color,
+    onClick: () -> Unit
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 42.dp)
+            .background(
+                color = backgroundColor,
+                shape = RoundedCornerShape(21.dp)
+            )
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                onClick = onClick
+            )
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        contentAlignment = Alignment.Center
+    ){
+        Text(
+            text = text,
+            color = textColor,
+            fontSize = 16.sp,
+            lineHeight = 22.sp,
+            fontWeight = FontWeight.Medium,
+            textAlign = TextAlign.Center
+        )
+    }
+}
+
+/**
+ * Lays out the buttons in one row, or one above the other when [stackButtons] is true.
+ */
+@Composable
+private fun DialogButtons(
+    leftBtnText: String?,
+    leftBtnClick: (()->Unit)?,
+    rightBtnText: String?,
+    rightBtnClick: (()->Unit)?,
+    stackButtons: Boolean,
+    onDismissRequest: () -> Unit
+) {
+    if(stackButtons){
+        // The right button is the primary one, so it is filled and comes first.
+        Column(
+            modifier = Modifier
+                .padding(horizontal = 24.dp)
+                .padding(top = 30.dp, bottom = 24.dp)
+                .fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            if(!rightBtnText.isNullOrBlank()){
+                StackedButton(
+                    text = rightBtnText,
+                    textColor = Color.White,
+                    backgroundColor = Color(0xFFFF406F),
+                    onClick = rightBtnClick ?: onDismissRequest
+                )
+            }
+            if(!leftBtnText.isNullOrBlank()){
+                StackedButton(
+                    text = leftBtnText,
+                    textColor = Color(0xFF666666),
+                    backgroundColor = Color.Transparent,
+                    onClick = leftBtnClick ?: onDismissRequest
+                )
+            }
+        }
+    }else{
         // The 34 dp height applies inside the paddings, so the row adds 14 dp at each side and 54
         // dp of vertical space around its content. When both texts are blank, the row stays empty
         // but still keeps that space at the bottom of the card.
